The fields test spells the same things out over and over. The field position is built by hand in three loops. Each loop looks up the crop with `crops.get(i % 5)` several times. The "Time : N :" screen label is assembled twice. Each screen check repeats the same open, read and close steps. The counts 5 and 10 are written as bare numbers, although they really follow from the crop list and from the two fields per crop. The test should say each of these once, and it should keep every check it makes today, so that adding a crop or another field per crop touches only one place.

The test plants five crops on ten fields, checks each field's timer screen, waits, and then harvests them. It is correct, but the same details are written many times. `new BlockPos(i, 64, 0)` appears in the planting loop, the one-second loop and the harvest loop. `crops.get(i % 5)` is evaluated twice in the planting loop and three times in the harvest loop. The quoted label `"\"Time : " + minutes + " :\""` is built twice with the same quoting. Both screen checks go through the same `game.use(pos)`, `Play.look(game)`, `game.esc()` steps.

The bare numbers are the part most likely to cause trouble. The 10 in `game.give(TownshipModItems.FIELDS, 10)` and in the two loop bounds is really "crops times fields per crop". The 5 in `i % 5`, in `i / 5 + 1` and in the one-second loop bound is really `crops.size()`. If a crop is added, or a third field per crop is wanted, several literals have to change together. Missing one does not always fail loudly. With a sixth crop, `i % 5` would silently plant the wrong crops and still pass for the first five.

I give the two-fields-per-crop fact a name, `FIELDS_PER_CROP`, as a class constant, and compute `int fields = crops.size() * FIELDS_PER_CROP` once. The number of fields given, the planting loop and the harvest loop all use `fields`. Every modulo, division and crop-loop bound uses `crops.size()`. Each per-field loop pulls `Crop crop = crops.get(i % crops.size())` into a local once and reads from it.

I thought about moving the crop list itself into a static final field next to the record. I keep it local after `Game.start()`. The entries come from `TownshipModBlocks`, and those fields are probably only safe to read once the game has started. A static initializer would run at class load, before that. Only the plain integer constant becomes static.

Three small private helpers take over the remaining repeats. `field(i)` returns the position of field i in the row along x. `time(minutes)` returns the quoted minutes label exactly as the screen shows it. `readScreen(game, pos)` opens the field's screen, captures `Play.look(game)`, presses escape and returns the captured text. The text is read before `esc`, just as it is now. The assertions then run on the returned string, which no longer depends on the screen staying open.

The planting-loop check changes slightly. Today it is a bare `assertTrue(Play.look(game).contains(...))` with no message. It becomes `assertTrue(screen.contains(time(crop.minutes())), screen)`, which checks the same condition but shows the screen when it fails. That is a sharper failure message, not a looser check. The one-second loop keeps its combined condition: the label for `minutes() - 1` and the text `"\"59\""`, with the screen as the message.

Here is an example. For field 2 today, `crops.get(2 % 5)` is carrot. Its reopened screen must contain `"Time : 10 :"`, and after 20 ticks the first carrot field must show `"Time : 9 :"` and `"59"`. With the new code, `crops.get(2 % crops.size())` is still carrot. `time(10)` produces the same `"\"Time : 10 :\""`, and `time(9)` the same later label. For field 7 in the harvest loop, the old expectation is `7 / 5 + 1 = 2` carrots and xp rising by 2. The new one is `7 / crops.size() + 1`, which is again 2, with `crop.xp()` equal to 2. The loop over `fields` runs i from 0 to 9, as `i < 10` does today, so the same ten fields are placed, clicked and harvested in the same order.

A few details need care. The order of operations must stay the same: each field is placed and planted before the next one, and harvesting reads `vars.xp` before `game.use(pos)`. Both loops still do that. The planting loop still checks `assertNull(game.screen())` after the click and before the screen is reopened through the helper. The helper's `game.use(pos)` replaces the inline one that stood in the same position. The check `assertEquals(0, Play.count(game, TownshipModItems.FIELDS))` after planting stays, and it now also confirms that exactly `fields` items were used up. The comments about "i % 5", "fields 0 and 5" and "thirty more minutes" are still true with five crops and two fields each. The comment above the give line changes to refer to the constant.

The test keeps pinning down the same things. The empty block appears after placing, and each button swaps in its crop's stage 1 block. The timer label is right on planting and one second later. Stage 2 appears after thirty minutes. Harvesting returns the empty block, the stock rises to 1 and then 2 per crop, and each harvest adds that crop's xp. No assertion is removed or weakened, and one gains a diagnostic message.

Nothing outside this test class is touched. `Play`, `Game` and the mod registries are called exactly as before. The new helpers and the constant are private, so no other code can depend on them.

@@ -29,6 +29,9 @@
 	private record Crop(Block stage1, Block stage2, int minutes, int xp, ToDoubleFunction<MapVariables> count) {
 	}
 
+	/** Every crop is planted on this many fields, which share its timer. */
+	private static final int FIELDS_PER_CROP = 2;
+
 	@Test
 	void fieldsArePlantedGrowAndAreHarvestedWithAHoe() {
 		Game game = Game.start();
@@ -42,32 +45,31 @@
 		vars.level = 9;
 		vars.coin = 100;
 		vars.syncData(game.level);
-		// two fields of each crop, which share its timer
-		game.give(TownshipModItems.FIELDS, 10);
+		// FIELDS_PER_CROP fields of each crop, which share its timer
+		int fields = crops.size() * FIELDS_PER_CROP;
+		game.give(TownshipModItems.FIELDS, fields);
 		// Field i gets button i % 5, so fields 0 and 5 both grow wheat. The click closes the
 		// screen and swaps in the crop's stage 1 block.
-		for (int i = 0; i < 10; i++) {
-			BlockPos pos = new BlockPos(i, 64, 0);
+		for (int i = 0; i < fields; i++) {
+			BlockPos pos = field(i);
+			Crop crop = crops.get(i % crops.size());
 			game.place(TownshipModItems.FIELDS, pos);
 			assertSame(TownshipModBlocks.FIELDS_EMPTY, block(game, pos));
 			game.use(pos);
-			assertTrue(game.click(i % 5));
+			assertTrue(game.click(i % crops.size()));
 			assertNull(game.screen());
-			assertSame(crops.get(i % 5).stage1(), block(game, pos));
-			game.use(pos);
+			assertSame(crop.stage1(), block(game, pos));
 			// The reopened screen must show the crop's minutes, for example Time : 10 : for
 			// carrot.
-			assertTrue(Play.look(game).contains("\"Time : " + crops.get(i % 5).minutes() + " :\""));
-			game.esc();
+			String screen = readScreen(game, pos);
+			assertTrue(screen.contains(time(crop.minutes())), screen);
 		}
 		assertEquals(0, Play.count(game, TownshipModItems.FIELDS));
 		// One second later, each crop's first field shows one minute less and 59 seconds.
 		game.tick(20);
-		for (int i = 0; i < 5; i++) {
-			game.use(new BlockPos(i, 64, 0));
-			String screen = Play.look(game);
-			assertTrue(screen.contains("\"Time : " + (crops.get(i).minutes() - 1) + " :\"") && screen.contains("\"59\""), screen);
-			game.esc();
+		for (int i = 0; i < crops.size(); i++) {
+			String screen = readScreen(game, field(i));
+			assertTrue(screen.contains(time(crops.get(i).minutes() - 1)) && screen.contains("\"59\""), screen);
 		}
 		// Thirty more minutes is enough for the longest crop, cotton.
 		game.tick(30 * 1200);
@@ -76,18 +78,37 @@
 		// Harvesting with the held item turns each field back to empty. The first field of a crop
 		// raises its stock to 1 and the second raises it to 2, and each harvest adds the crop's
 		// xp, for example 3 for sugarcane.
-		for (int i = 0; i < 10; i++) {
-			BlockPos pos = new BlockPos(i, 64, 0);
-			assertSame(crops.get(i % 5).stage2(), block(game, pos));
+		for (int i = 0; i < fields; i++) {
+			BlockPos pos = field(i);
+			Crop crop = crops.get(i % crops.size());
+			assertSame(crop.stage2(), block(game, pos));
 			double xp = vars.xp;
 			game.use(pos);
 			assertSame(TownshipModBlocks.FIELDS_EMPTY, block(game, pos));
-			assertEquals(i / 5 + 1, crops.get(i % 5).count().applyAsDouble(vars));
-			assertEquals(xp + crops.get(i % 5).xp(), vars.xp);
+			assertEquals(i / crops.size() + 1, crop.count().applyAsDouble(vars));
+			assertEquals(xp + crop.xp(), vars.xp);
 		}
 	}
 
 	private static Block block(Game game, BlockPos pos) {
 		return game.level.m_8055_(pos).m_60734_();
 	}
+
+	/** The position of field i; the fields stand in a row along x. */
+	private static BlockPos field(int i) {
+		return new BlockPos(i, 64, 0);
+	}
+
+	/** Opens the screen of the field at pos, reads it and closes it again. */
+	private static String readScreen(Game game, BlockPos pos) {
+		game.use(pos);
+		String screen = Play.look(game);
+		game.esc();
+		return screen;
+	}
+
+	/** The minutes label of a field's timer as it appears on the screen. */
+	private static String time(int minutes) {
+		return "\"Time : " + minutes + " :\"";
+	}
 }
